The planned-plan bottom sheet always opens with empty title and description fields, so a host cannot offer the user text they already entered (for example, to correct a plan) without making them type it again. Hosts should be able to open the sheet with both fields pre-filled.

Today onCreateView inflates the layout, looks up titleInput and descriptionInput, and leaves them empty. The only outside data the sheet reads is the plan_type extra from the host activity's intent, and that only sets the heading. The host creates the sheet with the plain constructor, so there is no channel for starting text. A host that wants to reopen the sheet with the user's earlier entry has to reach into the public fields after the view exists, and those are only set once onCreateView has run.

The fragment way to hand data in is the arguments Bundle. It survives re-creation of the fragment, unlike a value set in a field after construction. I add two public key constants and a static factory that builds a sheet with those arguments. In onCreateView, right after the two inputs are found, I read the arguments and put their values into the fields. I considered reading more extras from the host's intent, as the heading does, but that ties the starting text to whichever intent launched the activity. It also could not differ between two openings of the sheet.

When no arguments exist, getArguments() returns null and nothing is set. A sheet made with new PlannedPlanSheet(), as the host does now, behaves exactly as before. When a key is missing, getString returns null, and setText(null) leaves the field empty. Pre-filled text still goes through the unchanged check in onClick, so an empty pre-filled field still shows the toast. After a rotation, the EditText's own saved state is probably restored after onCreateView, so the user's later edits should win over the arguments. That still has to be checked on a device.

For example, newInstance("Study English", "Get a job") opens with titleInput showing "Study English" and descriptionInput showing "Get a job". Pressing the start button then calls onButtonClicked("Get a job", "Study English"), description first. Today the same sheet would open empty, and pressing start would only show the toast. A test should pin down both things: a sheet from the factory calls back with the pre-filled values without any typing, and a sheet from the plain constructor still starts with empty fields.

@@ -46,6 +46,23 @@
 
     public EditText descriptionInput;
 
+    /** Argument keys for text that should already stand in the fields when the sheet opens. */
+    public static final String ARG_TITLE = "plan_title";
+    public static final String ARG_DESCRIPTION = "plan_description";
+
+    /**
+     * Creates a sheet whose title and description fields start with the given text, e.g. to
+     * let the user correct a plan instead of typing it again.
+     */
+    public static PlannedPlanSheet newInstance(String title, String description) {
+        PlannedPlanSheet sheet = new PlannedPlanSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     public interface PlannedPlanListener {
         void onButtonClicked(String descriptio,String title);
     }
@@ -91,6 +108,14 @@
         descriptionInput = view.findViewById(R.id.plan_description_value);
         titleInput = view.findViewById(R.id.plan_title_value);
 
+        // Pre-fill from the arguments, if the host passed any; a sheet made with the plain
+        // constructor opens with empty fields as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleInput.setText(args.getString(ARG_TITLE));
+            descriptionInput.setText(args.getString(ARG_DESCRIPTION));
+        }
+
 
         TextView viewTitle = view.findViewById(R.id.textView3);
 
